When a user types into the bank search box, the list narrows to banks whose names contain the text anywhere, in any case. The rows give no sign of why they matched. In a long name the typed part is hard to spot, especially when it sits in the middle of the name or differs in case. Each row should show the part of the name that matches the typed text in bold. An empty search should show plain names again. Screens that prefer plain rows need a way to turn the bolding off.

Today the adapter binds each row by setting the bank name straight onto the TextView, with holder.bankName.setText(banksBean.getName()). The filter keeps a row when the lower-cased name contains the lower-cased typed text. The comment in performFiltering says so: "AN" becomes "an" and keeps a row named "Bank". So the adapter already knows exactly which characters caused each match. It throws that knowledge away at bind time, because the text that narrowed the list is never kept anywhere the binder can reach.

The missing piece is a value on the adapter that holds the text the current rows were narrowed by. The binder can then read it when it draws each row. The right moment to record it is publishResults, not performFiltering. performFiltering runs on a worker thread. publishResults runs on the UI thread, receives the constraint that belongs to the results it publishes, and immediately calls replace. Storing the key there means the key and the rows always come from the same filter pass. It also means the field is only touched on the UI thread, so it needs no lock. mLock only has to guard mOriginalValues.

For the matching to line up, the bolding has to normalise text exactly as the filter does. Today that is toLowerCase() with the default locale, applied in two places in performFiltering. I want one small static helper that both the filter and the highlighter call. That way a row the filter keeps always has something to bold, unless lower-casing changes the length of its name, and later changes to the matching rule cannot make the two drift apart. The filtering result itself does not change: the helper does exactly what the two toLowerCase calls did.

In publishResults I pull the cast of results.values into a local before anything else. Then I set the highlight key, then call replace. If the cast ever failed, the existing catch would print the exception before the key is touched. The visible rows and the stored key would then stay in step. An empty or null constraint stores null, which means no bolding. This matches the filter's own rule that empty text restores every row.

The highlighter takes the name and the stored key. It returns the name unchanged when highlighting is off, when the name is null, or when the key is null or empty. Otherwise it lower-cases the name through the same helper and searches for the key with indexOf. It puts a bold StyleSpan over each occurrence. After each hit it resumes searching at the end of that hit, so spans never overlap. It builds a SpannableString only once the first hit turns up, so names without a match are passed through as plain strings. Otherwise every row without a match would pay for a span object.

One edge case matters for correctness rather than looks. Lower-casing can change a string's length for some characters in some locales. When that happens, an offset found in the lower-case copy does not point at the same character in the original name. setSpan could then mark the wrong letters or run past the end. The safe answer is to compare lengths and skip bolding for that row when they differ. The row still appears, because filtering does not depend on offsets. It just shows its name plainly. Bank names here are probably short and mostly unaffected, so this costs almost nothing.

I considered putting the key into the FilterResults, or having performFiltering write it directly. The first does not fit: FilterResults carries only values and count, and the constraint already arrives in publishResults anyway. The second would write the field from a background thread while rows may be binding on the UI thread. I also considered a coloured span instead of bold. A colour would need a colour resource or a hard-coded value that may clash with the theme. Bold needs only Typeface.BOLD and reads well on any background.

The option to switch bolding off is a plain boolean with a setter. It defaults to on, because the point is that searching users see it without any caller change. When the setting actually changes, the setter calls notifyDataSetChanged, so rows already on screen redraw at once. The base adapter probably inherits that method from RecyclerView.Adapter. Calling the setter with the current value does nothing, which avoids a needless full rebind.

The one known caller builds the adapter with the extra bank list and a click listener, then calls getFilter().filter(newText) as the search text changes. None of that changes. The constructor signature, getFilter, the shared MyFilter and the ViewHolder stay as they are. The only difference that caller sees is bold text in matching rows while a search is active. When the search field is cleared, filter is called with empty text, the key becomes null, and the rows draw plainly again.

Take a list with "Bank" and "Anhui Bank" and the typed text "AN". Under the present lines both rows survive the filter and both show their names in plain type. Under the new lines the key is "an". "Bank" lowers to "bank", the key is found at index 1, and characters 1 to 3 are bold. "Anhui Bank" lowers to "anhui bank". The key is found at index 0, so characters 0 to 2 are bold. The search resumes at 2 and finds "an" again at index 7, inside "bank", so characters 7 to 9 are bold too. Both occurrences are marked.

For "aa" typed against a name containing "aaa", the search finds index 0, bolds 0 to 2, and resumes at 2. It finds no further full match, so only the first pair is bold and no spans overlap. For a blank search, every row comes back from the snapshot and no row is bold, exactly as if nothing had been typed.

The comments need to stay truthful. The file header describes what the adapter does and how filtering hands results to replace. It should also say that matching text is shown in bold. The new field and methods get short comments that state the threading rule and the length guard, so a later reader does not drop the guard as redundant.

A test should pin down several things. For "AN" against "Anhui Bank", the bound text carries bold spans at 0 to 2 and 7 to 9. An empty constraint leaves the bound text without spans. Turning highlighting off produces plain text even while a filter is active. A name whose lower-case form differs in length from the original is shown plainly but still appears in the results. The set of rows the filter keeps should be identical to today's for the same inputs, because the shared helper must not change matching.

@@ -3,10 +3,16 @@
  * getFilter hands out a single MyFilter. Its performFiltering builds a matching list from a
  * snapshot of the rows. Its publishResults then passes that list to the base adapter's replace.
  * The click listener given to the constructor goes to the base class.
+ * While a typed text narrows the rows, each bound name shows the matching part in bold; this can
+ * be turned off, and an empty text shows plain names again.
  */
 package cn.ke51.manager.modules.shopAuth.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -37,6 +43,15 @@
      * reads this copy, so rows added to the adapter afterwards are not searched.
      */
     private ArrayList<ShopAuthInfo.BanksBean> mOriginalValues;
+    /**
+     * Lower-case text of the last published filter, or null when no text narrows the rows. Only
+     * read and written on the UI thread.
+     */
+    private String mHighlightKey;
+    /**
+     * Whether bound rows show the part of the name that matches mHighlightKey in bold.
+     */
+    private boolean mHighlightMatches = true;
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView bankName;
@@ -63,7 +78,56 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ShopAuthInfo.BanksBean banksBean = getItem(position);
-        holder.bankName.setText(banksBean.getName());
+        holder.bankName.setText(highlight(banksBean.getName()));
+    }
+
+    /**
+     * Turns bolding of the typed text inside bank names on or off. It is on by default. Rows
+     * already on screen are redrawn so the change shows at once.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        if (mHighlightMatches == highlightMatches) {
+            return;
+        }
+        mHighlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the current filter text in bold.
+     * Without a filter text, or with highlighting turned off, the name comes back unchanged.
+     */
+    private CharSequence highlight(String name) {
+        String key = mHighlightKey;
+        if (!mHighlightMatches || name == null || key == null || key.length() == 0) {
+            return name;
+        }
+        String lowerName = toMatchKey(name);
+        // Lower-casing can change the length of some characters; offsets in the lower-case copy
+        // would then not line up with the name, so such a name is shown as it is.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int start = lowerName.indexOf(key);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(name);
+            }
+            int end = start + key.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(key, end);
+        }
+        return spannable != null ? spannable : name;
+    }
+
+    /**
+     * Normalises text for matching. Filtering and highlighting both use it, so a row kept by the
+     * filter always has a part to highlight.
+     */
+    private static String toMatchKey(CharSequence text) {
+        return text.toString().toLowerCase();
     }
 
     @Override
@@ -99,13 +163,13 @@
             } else {
                 // Matching ignores case and looks for the text anywhere in the name, not only at
                 // its start. For example, "AN" becomes "an" and keeps a row named "Bank".
-                String prefixString = prefix.toString().toLowerCase();
+                String prefixString = toMatchKey(prefix);
                 ArrayList<ShopAuthInfo.BanksBean> values = mOriginalValues;
                 int count = values.size();
                 ArrayList<ShopAuthInfo.BanksBean> newValues = new ArrayList<>(count);
 
                 for (ShopAuthInfo.BanksBean banksBean : values) {
-                    if (banksBean.getName().toLowerCase().contains(prefixString)) {
+                    if (toMatchKey(banksBean.getName()).contains(prefixString)) {
                         newValues.add(banksBean);
                     }
                 }
@@ -122,7 +186,12 @@
            try {
                // Runs on the UI thread. The unchecked cast holds because both branches above store
                // an ArrayList; any exception is printed, not rethrown.
-               replace((ArrayList<ShopAuthInfo.BanksBean>) results.values);
+               ArrayList<ShopAuthInfo.BanksBean> values = (ArrayList<ShopAuthInfo.BanksBean>) results.values;
+               // Remember the text these rows were narrowed by, so bound rows can mark it. Null or
+               // empty text clears the mark.
+               mHighlightKey = constraint == null || constraint.length() == 0
+                       ? null : toMatchKey(constraint);
+               replace(values);
            }catch (Exception e){
                e.printStackTrace();
            }
